The favorites screen can only remove one film at a time. Every removal needs its own delete click, its own confirmation and its own reload of the list, so clearing out a long list is tedious.

Let the user switch the list into a selection mode, mark any number of films, and delete them together after a single confirmation that says how many will go. It must be possible to leave the mode without deleting anything, and declining the confirmation should keep the marks. Deleting a single film from its own delete button must keep working with the same question as today.

Today the screen keeps two remembered values for deletion, the Boolean openDialog and the String urlDelete. An item's onDelete sets both, and the confirmation dialog calls model.deleteByUrl(urlDelete), then model.getAllData(), then sets openDialog to false. Because urlDelete is a single String, the screen has no way to express "these films". That is the real cause of the limitation: the dialog and the delete path are built around exactly one link.

Take three saved films with the links "a", "b" and "c", all of which the user wants gone. Under the present lines that takes three delete clicks, three dialogs asking "Do You Really Wish to Delete This?", and three calls to getAllData. With a selection, the user marks the three rows and presses Delete once. One dialog asks "Do You Really Wish to Delete These 3 Films?", and on confirmation deleteByUrl runs for "a", "b" and "c", followed by one getAllData.

I replace both deletion values with one set, linksToDelete. The dialog is open exactly while the set is not empty, so a flag and a link can no longer disagree. An item's own delete button puts a set of one link into it, and the selection puts all marked links into it. Both ways of deleting then share one dialog and one confirm handler, which is simpler than keeping urlDelete for one case and building a second dialog for the other.

The single deletion must look the same as before. For the link "a" the set is setOf("a"), its size is 1, and the message stays "Do You Really Wish to Delete This?". Only a size other than 1 gives the wording with a count. Even an empty link string behaves as it does now, because a set holding an empty string is still not empty and the dialog therefore still opens.

The selection itself needs two more values: selecting, which says whether the mode is on, and selectedLinks, which holds the marks. I keep the mode separate from the marks because the user has to be able to enter it before anything is marked, and unmarking the last film should not throw them out of it. Switching the mode in either direction clears the marks, so a cancelled selection cannot return the next time the user starts one.

I identify marked films by link and not by row index. The link is what deleteByUrl takes, and an index could point at another film once the list reloads. If two rows ever share a link, they are marked together and count as one in the number shown. That matches the delete request, which also knows them only by link, although the count would then be lower than the number of rows highlighted.

The controls have to stay reachable in a long list, since a user may mark something near the bottom and then want to press Delete. A plain first item in the LazyColumn would scroll away. I use stickyHeader, which keeps the bar at the top inside the existing list and leaves the layout around it alone. It is marked experimental in the foundation library, so FavoriteScreen needs an opt-in. The alternative is a Column wrapped around the bar and the list, which avoids the opt-in but restructures more of the screen for the same result. The bar sits on a Surface, because otherwise the rows would show through it while scrolling.

In selection mode the rows are drawn by a small private composable that puts a Checkbox in front of the same FavoriteItem. All of the row's actions toggle the mark there: the checkbox, a tap on the item and the item's delete button. Letting the delete button still open a dialog for one film would be confusing next to a half-finished selection, and opening the detail screen would make marking by tapping impossible. The choice between the two kinds of rows is made in the LazyColumn builder, which is not a composable lambda, so returning early from it is safe. Both kinds use the same lazyListState and have the same number of entries, so the scroll position should survive the switch.

On confirmation, all delete requests go out first, then the list reloads once, and then the mode, the marks and the dialog are reset. Clearing linksToDelete has to come after the loop, because that set is what the loop walks. On decline, only linksToDelete is emptied. The user is back in selection mode with the marks intact and can correct the selection, which matters more after marking ten films than after a single click.

The Delete button in the bar is disabled while the count is 0. Without that, pressing it would assign an empty set, and since an empty set means "no dialog", the button would silently do nothing. Cancel stays available throughout and is the way out of the mode.

One point still has to be checked in the view model: deleteByUrl probably starts its work asynchronously, and the present code already calls getAllData straight after it without waiting. Several requests in a row make that ordering more important, because a reload that runs before the last deletion would briefly show a film that is about to disappear. The screen keeps the same calling order as now. All new state uses plain remember, like the values it replaces, so a configuration change drops the selection just as it drops an open dialog today.

A UI test should pin down a few things. With "a", "b" and "c" saved, marking "a" and "c" and confirming must call deleteByUrl for exactly those two and getAllData once after them. Declining must delete nothing and leave the count at 2. Cancelling and starting again must show 0 marked. A click on an item's own delete button outside the mode must still produce the original question and remove only that link.

@@ -2,19 +2,26 @@
  * Shows the saved Favorite entries held by FavoriteViewModel, either as a scrolling list or as an
  * empty-state message. On entering composition it asks the view model to load all data, then
  * redraws from the collected loadState flow; only Success draws anything. Tapping an item passes
- * its link to the detail route, and deleting goes through a confirmation dialog driven by two
- * remembered state values.
+ * its link to the detail route. A bar above the list switches to selection mode, where tapping
+ * marks items instead. Deleting one item or all marked ones goes through a confirmation dialog
+ * driven by a remembered set of links.
  */
 package com.teldalio.moviestelugu.ui.screen.favorite
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Checkbox
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,13 +43,15 @@
 import com.teldalio.moviestelugu.ui.utils.Helper
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun FavoriteScreen(navHostController: NavHostController) {
 
     val model: FavoriteViewModel = hiltViewModel()
-    // openDialog and urlDelete are always set together by an item's delete click, so the dialog
-    // knows which link to remove when confirmed.
-    var openDialog by remember { mutableStateOf(false) }
-    var urlDelete by remember { mutableStateOf("") }
+    // linksToDelete is what the confirmation dialog asks about; the dialog is open exactly while
+    // the set is not empty.
+    var linksToDelete by remember { mutableStateOf(emptySet<String>()) }
+    var selecting by remember { mutableStateOf(false) }
+    var selectedLinks by remember { mutableStateOf(emptySet<String>()) }
     val lazyListState: LazyListState = rememberLazyListState()
     val state = model.loadState.collectAsState().value
     // The key is a constant, so this load runs once when the screen enters composition and not on
@@ -73,12 +82,32 @@
                 }
             } else {
                 LazyColumn(state = lazyListState) {
+                    stickyHeader {
+                        SelectionBar(
+                            selecting = selecting,
+                            selectedCount = selectedLinks.size,
+                            onSelectingChange = {
+                                selecting = it
+                                selectedLinks = emptySet()
+                            },
+                            onDelete = { linksToDelete = selectedLinks }
+                        )
+                    }
+                    if (selecting) {
+                        itemsIndexed(items = favorite) { _: Int, item: Favorite ->
+                            val selected = item.link in selectedLinks
+                            SelectableItem(item = item, selected = selected) {
+                                selectedLinks =
+                                    if (selected) selectedLinks - item.link else selectedLinks + item.link
+                            }
+                        }
+                        return@LazyColumn
+                    }
                     itemsIndexed(items = favorite) { _: Int, item: Favorite ->
                         FavoriteItem(
                             item = item,
                             onDelete = {
-                                openDialog = true
-                                urlDelete = item.link
+                                linksToDelete = setOf(item.link)
                             }) {
                             // The link is stored on the current back stack entry before
                             // navigating, so it ends up on the entry beneath the detail screen
@@ -93,21 +122,26 @@
                 }
             }
 
-            if (openDialog) {
+            if (linksToDelete.isNotEmpty()) {
                 Helper.alertDialog(
                     title = "Need to Confirmation",
-                    message = "Do You Really Wish to Delete This?",
+                    message = if (linksToDelete.size == 1)
+                        "Do You Really Wish to Delete This?"
+                    else
+                        "Do You Really Wish to Delete These ${linksToDelete.size} Films?",
                     onPositive = {
                         run {
-                            // After the delete request, getAllData reloads the list so the screen
-                            // can show the change, and then the dialog is closed.
-                            model.deleteByUrl(urlDelete)
+                            // After all delete requests, getAllData reloads the list once so the
+                            // screen can show the change, and then selection and dialog are closed.
+                            linksToDelete.forEach { model.deleteByUrl(it) }
                             model.getAllData()
-                            openDialog = false
+                            selecting = false
+                            selectedLinks = emptySet()
+                            linksToDelete = emptySet()
                         }
                     },
                     onNegative = {
-                        openDialog = false
+                        linksToDelete = emptySet()
                     }
                 )
             }
@@ -115,3 +149,38 @@
         else -> {}
     }
 }
+
+@Composable
+private fun SelectionBar(
+    selecting: Boolean,
+    selectedCount: Int,
+    onSelectingChange: (Boolean) -> Unit,
+    onDelete: () -> Unit
+) {
+    // Surface gives the bar a background, so rows do not show through while scrolling under it.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (selecting) "$selectedCount Selected" else "",
+                modifier = Modifier.weight(1f).padding(horizontal = 15.dp)
+            )
+            if (selecting) {
+                TextButton(onClick = onDelete, enabled = selectedCount > 0) {
+                    Text(text = "Delete")
+                }
+            }
+            TextButton(onClick = { onSelectingChange(!selecting) }) {
+                Text(text = if (selecting) "Cancel" else "Select")
+            }
+        }
+    }
+}
+
+// In selection mode every action of a row, its delete button included, only toggles the mark.
+@Composable
+private fun SelectableItem(item: Favorite, selected: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = selected, onCheckedChange = { onToggle() })
+        FavoriteItem(item = item, onDelete = { onToggle() }) { onToggle() }
+    }
+}
